The channel's connection lifecycle is hard to follow in the logs. A connect on an already started channel says only "Channel is already connected". A disconnect that leaves other holders, or one that pushes the reference count below zero, logs nothing, and that silent negative count keeps the channel from ever stopping again. Connected, disconnected and closed callbacks from a stale connection, or arriving after a stop, are dropped with no trace. The logs should show the reference count at each connect and disconnect, warn on an unbalanced disconnect, and say when and why a callback was ignored.

The channel is reference counted. `connect()` increments `connectionCount` on every call, and only the call that flips `started` from false to true opens the socket. `disconnect()` decrements, and tears down only when the result is exactly zero. The count is the central piece of state here, yet it never appears in a log line. A second `connect()` logs "Channel is already connected". Apart from the count, that text is misleading too, since it fires whenever the channel is started, connected or not.

The worst blind spot is in `disconnect()`. If a caller disconnects once too often, `decrementAndGet()` returns -1, the `== 0` test fails, and the method returns without a word. The comment above it already says later connects will not reach zero again. From then on every balanced connect and disconnect pair misses zero by one, and the channel can never be stopped. That fault is easy to make and hard to find afterwards, so it deserves a warning at the moment it happens. The ordinary case, where a disconnect leaves other holders, is harmless. It still needs a debug line, because otherwise a disconnect that does nothing looks like a bug.

The listener callbacks have a similar gap. `connected(SocketConnection)` runs only when `started.get() && source == connection`, and says nothing when either check fails. `disconnected` always logs a bare "disconnected", and `closed` logs "ClientChannel is closed", whether or not the source is the current connection and whether or not a session was up. When a handler calls back late, after `disconnect()` has already cleared `connection`, those lines are the only clue, and they don't show that the callback was ignored.

I'll keep each lifecycle method's own log line and enrich it, rather than add a separate tracing layer. In `connect()` I keep the value returned by `incrementAndGet()` and put it into both the "OnConnect START" and the "already connected" messages. The count is read once, atomically, so the log matches what this call did, which a later `connectionCount.get()` would not guarantee. In `disconnect()` I do the same with `decrementAndGet()`. The teardown test becomes `lCount == 0`, which behaves the same as before. Before it, a negative count logs a warning and a positive one logs the number of references still held. Inside the teardown branch a debug "OnDisconnect START" mirrors the connect side. The warning uses `Logger.w` with a `String.format` message, because the file only calls `Logger.w` with a plain string. The debug lines use the varargs `Logger.d` form the file already uses.

For the callbacks, `connected(SocketConnection)` gets an `else` that logs the values of `started` and `source == connection`, so it's clear which guard rejected the event. In `disconnected` and `closed` I expand the existing message to include whether the source is the current connection and the current `connected` flag. These are read before the compare-and-set, so the line shows the state the callback found. I keep "SocketListener" and the class simple name as tags where the file already uses them, so existing log filters still match.

Behaviour does not change. No exception, return value or callback order changes. The teardown branch runs under the same condition, and the only new work is reading atomics for messages. The `idle` and `messageReceived` checks already throw on stale connections, so they need nothing.

Two examples show the effect. Suppose a channel is connected twice and then disconnected once. Today the disconnect leaves the count at 1 and logs nothing. With the change it logs "OnDisconnect deferred: 1 reference(s) still held". Now suppose a channel that is already fully disconnected, count 0, gets one more `disconnect()`. Today the count silently becomes -1. With the change it logs the warning "Unbalanced disconnect: reference count is now -1". A second `connect()` on a started channel now logs "Channel is already connected (references=2)" instead of the bare text.

A test should pin down that the teardown still fires exactly when the count reaches zero, and that `sessionDisconnected` is still called once. It should also check that an extra `disconnect()` leaves `getNbConnected()` at -1 without stopping or throwing, and that `connected` from a connection other than the one set through `setConnectionForUnitTests` still sends no status message.

@@ -152,13 +152,13 @@
    {
       // The count goes up on every call, even when already started, so each connect needs a
       // matching disconnect before the channel really stops.
-      connectionCount.incrementAndGet();
+      final int lCount = connectionCount.incrementAndGet();
 
       // Only the call that switches started from false to true opens the socket; concurrent or
       // repeated calls just add to the count.
       if (started.compareAndSet(false, true))
       {
-         Logger.d(AbstractClientChannel.class.getSimpleName(), "OnConnect START");
+         Logger.d(AbstractClientChannel.class.getSimpleName(), "OnConnect START (references=%s)", lCount);
          if (connection == null)
          {
             // Create connection object to connect to the service at the configured address
@@ -171,7 +171,7 @@
       }
       else
       {
-         Logger.d(AbstractClientChannel.class.getSimpleName(), "Channel is already connected");
+         Logger.d(AbstractClientChannel.class.getSimpleName(), "Channel is already connected (references=%s)", lCount);
       }
    }
 
@@ -182,10 +182,23 @@
    {
       // Teardown runs only when the count drops to exactly zero; an extra disconnect makes it
       // negative and later connects will not reach zero again.
-      if (connectionCount.decrementAndGet() == 0)
+      final int lCount = connectionCount.decrementAndGet();
+      if (lCount < 0)
+      {
+         // Reported loudly: from here on balanced connect/disconnect calls can no longer stop the
+         // channel.
+         Logger.w(AbstractClientChannel.class.getSimpleName(),
+                  String.format("Unbalanced disconnect: reference count is now %s", lCount));
+      }
+      else if (lCount > 0)
+      {
+         Logger.d(AbstractClientChannel.class.getSimpleName(), "OnDisconnect deferred: %s reference(s) still held", lCount);
+      }
+      if (lCount == 0)
       {
          if (started.compareAndSet(true, false))
          {
+            Logger.d(AbstractClientChannel.class.getSimpleName(), "OnDisconnect START");
             // Queues are flushed before the connection is released, so pending messages are dealt
             // with while the socket still exists.
             guaranteedQueue.flush();
@@ -243,12 +256,17 @@
          // Start authentication.
          source.send(new StatusMessage(Message2.PROTOCOL_VERSION, uuid, guaranteedQueue.getExpectedSequence(), userInfos));
       }
+      else
+      {
+         // Traced so a late callback from a released handler can be told apart from a lost one.
+         Logger.d("SocketListener", "connected ignored (started=%s, current connection=%s)", started.get(), source == connection);
+      }
    }
 
    @Override
    public void disconnected(SocketConnection source)
    {
-      Logger.d("SocketListener", "disconnected");
+      Logger.d("SocketListener", "disconnected (current connection=%s, connected=%s)", source == connection, connected.get());
       if (source == connection)
       {
          // The compare-and-set makes sure the flush and the sessionDisconnected notification
@@ -266,7 +284,10 @@
    @Override
    public void closed(SocketConnection source)
    {
-      Logger.d(AbstractClientChannel.class.getSimpleName(), "ClientChannel is closed");
+      Logger.d(AbstractClientChannel.class.getSimpleName(),
+               "ClientChannel is closed (current connection=%s, connected=%s)",
+               source == connection,
+               connected.get());
       // Same guard as in disconnected, but without flushing the queues.
       if (source == connection)
       {
